Parsing a picture from JSON does not keep the values it was given. An explicit null for the tiny, origin, audio or remark key ends up as the text "null", which then passes for a real URL or remark and is written out again by toJson. An id or pid sent as quoted text loses its last digits once it is large, so the picture can point at the wrong record. An explicit null should read like an absent key, and quoted ids should keep every digit. All other input should parse as it does today, and the output keys and types should stay the same.

The parse method fills the string fields with optString and the two numeric ids with optLong. Both calls are lenient, and on Android each has a conversion that quietly changes the value. The object then carries something the sender never said, and because toJson writes the fields back, the changed value can travel further than the screen that parsed it.

The first conversion concerns null. When a key is present with an explicit JSON null, optString does not use its empty default. The stored value is the JSONObject.NULL marker, not a missing mapping, and its string form is the four letters "null". The comment on parse promises empty strings only for absent keys, so it is silent about this case. A server that sends null for a picture without a remark is ordinary, and nobody reading the field afterwards can tell that text from a genuine one.

Take {"tiny": null, "remark": null}. Under the present lines tinyUrl becomes "null" and remark becomes "null". Any emptiness test on them says there is text, so a display path tries to load an image from an address called null, and toJson, which skips only an empty remark, emits "null" as the remark. With the new reads both fields are "", the remark is left out on writing, and tiny is written as an empty string, exactly as if the two keys had never been sent.

The second conversion concerns ids. If the value under id or pid is a JSON string, optLong parses it as a double and casts the result to long. A double represents every integer exactly only up to 2^53, so beyond that neighbouring ids collapse onto each other. For {"id": "9007199254740993"} the present code stores 9007199254740992, one less than what was sent. Parsing the text as a long gives 9007199254740993. Quoting large ids is a common way for a server to protect them from exactly this kind of rounding, which makes the loss all the more awkward.

I treat both as one problem, since parse should hand on the values it receives. The smallest sound place for the cure is where the values are read. Cleaning up in toJson would be too late: the getters would still return the wrong text, and a rounded id cannot be recovered. Comparing the parsed string with "null" afterwards would also be wrong, because a user may really type that word as a remark. Asking the JSON object whether the key is null keeps the two cases apart.

For strings I use isNull, which is true both for a missing key and for an explicit null, and return "" in either case. That is the default the parse comment already states, so callers meet no new kind of value. I considered storing a Java null instead, but then absent and null keys would differ, and code that takes the parsed URL straight into a File or a string call would have a fresh way to fail. Everything else still goes through optString, so a number under a string key is turned into text as before.

For ids I look at the raw value first and only step in when it is a String. The trimmed text goes through Long.parseLong, and if that throws, the key falls back to optLong. The fallback matters for compatibility: "12.7" gives 12 today and must go on doing so, "abc" gives 0, and text beyond the range of long still gets whatever optLong makes of it. Unquoted numbers, nulls and absent keys never reach the new parsing at all.

Callers notice the difference only for those inputs. SelectedPictureAdapter asks isEmptyPicture before deciding how to show an entry, so a local picture whose two URLs arrive as null should now count as empty where it previously looked like a picture with text. GroupImageUploader collects toJson results, and those keep the same keys and types; an id read from text is still written as a number, as now. The is_local read already falls back to false on a null, so I leave it alone.

Three comments need to follow the behaviour. The one on parse should say what null and quoted ids do, the one on toJson should say how such a picture is written back, since remark and audio vanish while tiny and origin become empty strings, and the file header can state the general promise in a sentence.

Tests should pin down each string key with an explicit null, with the word "null" as real quoted text, and with the key absent. For ids they should cover the 9007199254740993 example both quoted and unquoted, a padded value such as " 12 ", and the fallback inputs "12.7" and "abc". A parse followed by toJson is worth checking too. These need Android's own org.json behaviour, because other implementations of that library may coerce values differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture by tiny and origin URLs plus id, pid, audio URL, remark and a local flag.
  * It is built directly or from JSON and written back by toJson, and each URL is resolved into a
- * PictureSource through CacheManager.
+ * PictureSource through CacheManager. Reading from JSON does not distort values: a null never turns
+ * into text, and an id sent as quoted text keeps all its digits.
  */
 package app.picture;
 
@@ -79,21 +80,22 @@
     }
 
     /**
-     * Null input returns null rather than this; absent string keys become empty strings, and
-     * absent numbers become 0.
+     * Null input returns null rather than this; string keys that are absent or hold a JSON null
+     * become empty strings, and numbers that are absent or null become 0. The ids may be sent as
+     * numbers or as quoted text.
      */
     public PictureInfo parse(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
 
-        tinyUrl = jsonObject.optString("tiny");
-        originUrl = jsonObject.optString("origin");
+        tinyUrl = readText(jsonObject, "tiny");
+        originUrl = readText(jsonObject, "origin");
         isLocal = jsonObject.optBoolean("is_local", false);
-        pid = jsonObject.optLong("pid");
-        id = jsonObject.optLong("id");
-        audioUrl = jsonObject.optString("audio");
-        remark = jsonObject.optString("remark");
+        pid = readId(jsonObject, "pid");
+        id = readId(jsonObject, "id");
+        audioUrl = readText(jsonObject, "audio");
+        remark = readText(jsonObject, "remark");
         jsonObject.optDouble("vsize", 0);
 
         return this;
@@ -101,7 +103,9 @@
 
     /**
      * Unlike parse, this writes remark and audio only when they are non-empty, and it passes any
-     * JSONException on to the caller.
+     * JSONException on to the caller. A remark or audio parsed from a JSON null is therefore left
+     * out, while a tiny or origin parsed from one is written as an empty string. The ids are
+     * always written as numbers, even when they were parsed from quoted text.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -120,4 +124,33 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a string key, treating an explicit JSON null like an absent key. optString alone
+     * would turn that null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an id key. optLong takes quoted text through a double, which rounds ids beyond 2^53,
+     * so such text is parsed as a long first. Everything else is left to optLong.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain long, for example "12.7"; optLong below decides what it is worth.
+            }
+        }
+
+        return jsonObject.optLong(key);
+    }
 }
